CombinePayLimitedDialog repeats itself in its view setup, click handling and data filling. Each view is declared as a lateinit field and then looked up elsewhere with its type written again. Both buttons spell out the same dismiss-then-notify sequence, and bindData wraps its body in a scope function whose argument it never uses. Please simplify this so that each view is declared once and the closing order is stated in one place. Layout, theming, texts, callback order and the behaviour for a missing listener or a null JSON object must all stay as they are.

The four view fields, ivClose, tvTitle, tvContent and btnConfirm, are each described twice. They are declared as lateinit var with a type, and initView then assigns each one from findViewById with the same type repeated. Nothing about these views calls for late assignment, because they all come from one inflated layout that depends only on a context and a resource id. The lateinit form also makes them mutable, so the compiler cannot rule out a second assignment or a read before the first one.

The click handlers have a similar problem. Both call dismissDialogSafely and then call a method on the nullable listener. That order matters, because a listener that opens another screen probably expects this dialog to be dismissed already. Today the rule holds only because two lambdas happen to agree, and a later change to one of them could break it unnoticed. bindData is a smaller case: it enters jsonObject?.let but keeps writing jsonObject inside, so the lambda adds nesting and nothing else.

I inflate the layout in a property initialiser and make the four views val properties that are looked up from it. There is one trap here. In a property initialiser the bare name context means the constructor parameter, whereas inside initView it means the dialog's own context, which carries the dialog theme. Moving the inflate call up unchanged would therefore silently inflate with the caller's context and could alter the styling. Writing this.context keeps the dialog's context, and a short comment should explain why the qualifier is there. Kotlin runs initialisers in textual order, so the layout must be declared before the views. I also still have to check that whatever calls initView during construction stands below these properties.

Making the views lazy would remove the lateinit declarations too, but it would postpone a failed lookup until first use. With plain initialisers, the !! on each lookup still fails while the dialog is being built. I keep the !! operators for that reason. The lookups now happen before setContentView instead of after it, which makes no difference to their result, since they search the inflated tree and not the window. Setting the width and height has to stay after setContentView, because a view inflated with a null parent has no layout params until it is attached. The safe calls on layoutParams would otherwise skip both assignments.

For the clicks, a private function dismisses the dialog and then passes the listener, if there is one, to a lambda. I considered an extension that also registers the click, but it would have to assume which receiver type setThrottledClick accepts. Calling the shared function inside the two existing handlers avoids that assumption. The listener is still read after the dismissal, and the button text is still read at tap time, only when a listener exists.

Take a confirm button whose text is "OK". Under the present lines a tap dismisses the dialog and then calls onConfirm("OK"). Under the new lines the handler calls the shared function, which dismisses the dialog and then runs the lambda, so the listener again receives "OK". If listener is null, both versions dismiss the dialog and notify nobody.

In bindData an early return for null replaces the scope function. Given an object with page_title "Limit" and button_desc "Continue" but no page_desc, both versions set the title to "Limit" and the button to "Continue", and both pass an empty string as the content text to createColoredSpan. Given null, both return the dialog without touching a view. The order of the three assignments stays the same.

No public name or signature changes, so callers should need no adjustment. Tests should pin down that dismissal precedes each callback, that onConfirm carries the text from the most recent bindData, and that a tap without a listener still dismisses. A further check worth having is that the layout is inflated with the dialog's context and not with the one passed to the constructor, since that is the easiest thing to get wrong here.

@@ -28,10 +28,14 @@
         fun onClose()
     }
 
-    private lateinit var ivClose: ImageView
-    private lateinit var tvTitle: TextView
-    private lateinit var tvContent: TextView
-    private lateinit var btnConfirm: CJPayCustomButton
+    // this.context is the dialog's own themed context; a bare context here would be the
+    // constructor argument.
+    private val dialogLayout =
+        LayoutInflater.from(this.context).inflate(R.layout.cj_pay_combine_pay_limited_dialog, null)
+    private val ivClose = dialogLayout.findViewById<ImageView>(R.id.cj_pay_dialog_close)!!
+    private val tvTitle = dialogLayout.findViewById<TextView>(R.id.cj_pay_dialog_title)!!
+    private val tvContent = dialogLayout.findViewById<TextView>(R.id.cj_pay_dialog_content)!!
+    private val btnConfirm = dialogLayout.findViewById<CJPayCustomButton>(R.id.cj_pay_dialog_confirm_btn)!!
 
     /**
      * Nullable; when unset, taps still dismiss the dialog but nothing is notified.
@@ -47,19 +51,14 @@
     }
 
     private fun initView() {
-        val contentView = LayoutInflater.from(context).inflate(R.layout.cj_pay_combine_pay_limited_dialog, null)
-        setContentView(contentView)
+        setContentView(dialogLayout)
         // Back presses and outside taps do not cancel it, so closing goes through the close icon
         // or confirm button handlers.
         setCancelable(false)
-        ivClose = contentView.findViewById<ImageView>(R.id.cj_pay_dialog_close)!!
-        tvTitle = contentView.findViewById<TextView>(R.id.cj_pay_dialog_title)!!
-        tvContent = contentView.findViewById<TextView>(R.id.cj_pay_dialog_content)!!
-        btnConfirm = contentView.findViewById<CJPayCustomButton>(R.id.cj_pay_dialog_confirm_btn)!!
-        contentView.layoutParams?.width = 280f.dpToPx(context)
-        contentView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialogLayout.layoutParams?.width = 280f.dpToPx(context)
+        dialogLayout.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Left-align the content once it wraps beyond four lines
-        contentView.post {
+        dialogLayout.post {
             // lineCount is known only after layout, hence the post; for example, five lines switch
             // to left gravity, while four keep the layout's own gravity.
             if (tvContent.lineCount > 4) {
@@ -71,14 +70,18 @@
 
     private fun bindActions() {
         ivClose.setThrottledClick {
-            this.dismissDialogSafely()
-            listener?.onClose()
+            dismissThenNotify { it.onClose() }
         }
         btnConfirm.setThrottledClick {
-            this.dismissDialogSafely()
             // The text is read at tap time, so it carries whatever button_desc bindData last set.
-            listener?.onConfirm(btnConfirm.text.toString())
+            dismissThenNotify { it.onConfirm(btnConfirm.text.toString()) }
         }
+    }
+
+    // The dialog is dismissed before the listener hears of the tap, whichever button was used.
+    private fun dismissThenNotify(notify: (ActionListener) -> Unit) {
+        this.dismissDialogSafely()
+        listener?.let(notify)
     }
 
     /**
@@ -86,15 +89,15 @@
      * optString.
      */
     fun bindData(jsonObject: JSONObject?): CombinePayLimitedDialog {
-        jsonObject?.let {
-            this.tvContent.text = TextSpanUtils.createColoredSpan(
-                context, jsonObject.optString("page_desc"), jsonObject.optString(
-                    "high_light_desc"
-                ), R.color.cj_pay_color_black_161823
-            )
-            this.btnConfirm.text = jsonObject.optString("button_desc")
-            this.tvTitle.text = jsonObject.optString("page_title")
-        }
+        if (jsonObject == null) return this
+        tvContent.text = TextSpanUtils.createColoredSpan(
+            context,
+            jsonObject.optString("page_desc"),
+            jsonObject.optString("high_light_desc"),
+            R.color.cj_pay_color_black_161823
+        )
+        btnConfirm.text = jsonObject.optString("button_desc")
+        tvTitle.text = jsonObject.optString("page_title")
         return this
     }
 }
